The advertising pager's touch interception does needless work on every touch event. Each event, including the steady stream of move events during a drag, walks the whole list of views given through setParent, runs type checks and reads the scroll offset for every sliding menu. Yet only the initial down event ever changes anything. Within one down event it also rereads the same scroll offset and current page for every listed view. Non-down events should skip the list entirely, and down events should work out each answer at most once. The modes the listed views receive must stay exactly the same.

onInterceptTouchEvent is one of the hottest paths in a pager. Every touch event is routed through it until a child or the pager claims the gesture. A single horizontal drag produces dozens of ACTION_MOVE events before the slop is crossed, and often more after that. In the current method the `viewList != null` check is the only gate before the loop. So for every event, whatever its action, the code walks the whole list, does two instanceof checks per entry, calls getScrollX() for each SlidingMenuView, and only then reaches a switch on ev.getAction(). For the SlidingMenuView branch that switch has a single ACTION_DOWN case. For the InterceptViewPager branch it has ACTION_DOWN plus a default that only breaks. Everything done for a non-down event is thrown away.

Inside a down event there is a second, smaller waste. getScrollX() is read once per SlidingMenuView, and getAdapter(), getCurrentItem() and adapter.getCount() are read once per InterceptViewPager. These values describe this pager, not the listed view. They cannot differ from one entry to the next, because the only calls made between reads are the mode setters on other views. Those setters very probably just store a mode and do not scroll this pager or change its item.

The fix rests on the method's own contract. The comment in the SlidingMenuView branch already says modes change only on ACTION_DOWN, so the choice holds for the rest of the gesture. I move the action test out of the loop and into the outer condition, `viewList != null && ev.getAction() == MotionEvent.ACTION_DOWN`. Every other event then falls straight through to super.onInterceptTouchEvent(ev) without touching the list. I keep getAction() rather than switching to getActionMasked(). ACTION_DOWN carries no pointer index, so both give the same answer, and keeping the call the file already uses leaves no room for a change in behaviour.

For the SlidingMenuView mode, I compute one boolean from getScrollX() == 0 before the loop. Each SlidingMenuView then gets the same if/else choice between INTERCEPT_LEFT_TRANSVERSE and INTERCEPT_NULL as before. I keep the two setter calls and do not try to hold the constant in a local of its own. I do not want to assume the declared type of those constants. A boolean plus the existing calls stays correct whatever that type is. Reading getScrollX() when no SlidingMenuView is in the list is a plain getter call with no side effect, so doing it unconditionally is harmless.

The last-page test needs more care. Today getAdapter().getCount() runs only when an InterceptViewPager is actually in the list, so a list of sliding menus alone never touches the adapter. Hoisting the test above the loop would make a pager with no adapter throw on a list that works today. So I compute it lazily. A known flag and a result flag start out false. The first InterceptViewPager met fills them in, and later ones reuse the result. A null adapter then fails in exactly the case it fails in now: a down event with an InterceptViewPager present. No new failure appears elsewhere.

Some smaller points go with this. `v != null && v instanceof X` is the same as `v instanceof X`, so the null tests go. I read the list size once into the loop header. Nothing in the loop adds to or removes from the list, and the list is probably built once by the adapter that hands it to setParent. I keep two separate instanceof tests instead of an else-if, so a view that happened to be both kinds would still get both setters as it does now. The indexed loop stays, so the down path allocates no iterator.

A worked example: the list holds two SlidingMenuViews, then two InterceptViewPagers, and the adapter has 3 pages. During a drag, each ACTION_MOVE now costs eight instanceof checks and two getScrollX() calls. After the change it costs one reference comparison and one int comparison before super runs. On an ACTION_DOWN with scroll offset 0 and current item 2, both menus get INTERCEPT_LEFT_TRANSVERSE and both inner pagers get INTERCEPT_RIGHT_TRANSVERSE, as before, since 2 equals 3 - 1. But getScrollX() is read once instead of twice, and getCount() once instead of twice. With current item 1 instead, both inner pagers get INTERCEPT_NULL, again the same as today.

The comments must stay true. The example about 3 pages and item 2 moves with the computation it explains. The note about modes changing only on ACTION_DOWN moves up to the new outer condition, where it now also explains why other events skip the list. The class header should mention that events other than a down do not touch the listed views. The closing comment, which says ViewPager still decides interception, stays as it is, and the method still ends by returning super.onInterceptTouchEvent(ev) for every event.

Callers see no difference. setParent keeps its signature and still holds the list by reference, and the adapter that passes its parent list goes on working unchanged. The listed views get the same modes at the same moments. What changes is only how many times this pager's state is read, and that per-event work no longer happens for moves, ups and cancels.

A test should pin down the modes after an ACTION_DOWN at scroll offset 0 and at a non-zero offset, and on the last page and on an earlier one. It should check that an ACTION_MOVE after a down leaves modes set through the down untouched, even when the pager has been scrolled in between. It should check that a list of only SlidingMenuViews works with no adapter set. It should also check that a null list gives plain ViewPager behaviour.

@@ -1,6 +1,7 @@
 /*
  * Extends ViewPager so that, at the start of each touch gesture, it reconfigures the views handed
- * in through setParent before normal ViewPager interception runs. Each listed SlidingMenuView gets
+ * in through setParent before normal ViewPager interception runs; events other than ACTION_DOWN do
+ * not touch the listed views at all. Each listed SlidingMenuView gets
  * INTERCEPT_LEFT_TRANSVERSE when this pager's scroll offset is 0, else INTERCEPT_NULL. Each listed
  * InterceptViewPager gets INTERCEPT_RIGHT_TRANSVERSE when the current item is the adapter's last
  * page, else INTERCEPT_NULL.
@@ -35,49 +36,43 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        if (viewList != null) {
-            for (int i = 0; i < viewList.size(); i++) {
+        // Modes change only on ACTION_DOWN, so the choice stays fixed for the rest of the gesture.
+        // Every other event, notably the stream of ACTION_MOVE events during a drag, goes straight
+        // to ViewPager without walking the list.
+        if (viewList != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // scrollX is 0 only on the first page with no drag offset; it is the same for every
+            // listed view, so it is read once per gesture.
+            boolean atStart = getScrollX() == 0;// 当前水平滚动偏移
+            // Worked out on the first InterceptViewPager met, so the adapter is only consulted
+            // when such a view is in the list.
+            boolean lastPageKnown = false;
+            boolean onLastPage = false;
+
+            for (int i = 0, size = viewList.size(); i < size; i++) {
                 View v = viewList.get(i);
-                if (v != null && v instanceof SlidingMenuView) {
-
-                    int scrollX = getScrollX();// 当前水平滚动偏移
+                if (v instanceof SlidingMenuView) {
                     SlidingMenuView slidingMenuView = (SlidingMenuView) v;
-
-                    switch (ev.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-
-                            // Modes change only on ACTION_DOWN, so the choice stays fixed for the
-                            // rest of the gesture; scrollX is 0 only on the first page with no
-                            // drag offset.
-                            if (scrollX == 0) {
-                                slidingMenuView.setInterceptScroll(SlidingMenuView.INTERCEPT_LEFT_TRANSVERSE);
-                            } else {
-                                slidingMenuView.setInterceptScroll(SlidingMenuView.INTERCEPT_NULL);
-                            }
-
-                            break;
+                    if (atStart) {
+                        slidingMenuView.setInterceptScroll(SlidingMenuView.INTERCEPT_LEFT_TRANSVERSE);
+                    } else {
+                        slidingMenuView.setInterceptScroll(SlidingMenuView.INTERCEPT_NULL);
                     }
                 }
 
-                if (v != null && v instanceof InterceptViewPager) {
+                if (v instanceof InterceptViewPager) {
                     InterceptViewPager interceptViewPager = (InterceptViewPager) v;
-                    switch (ev.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-
-                            PagerAdapter adapter = getAdapter();
-                            // Example: with 3 pages and current item 2, 2 equals 3 - 1, so the
-                            // InterceptViewPager gets INTERCEPT_RIGHT_TRANSVERSE.
-                            if (getCurrentItem() == adapter.getCount() - 1) {
-                                interceptViewPager
-                                        .setIntercept(InterceptViewPager.INTERCEPT_RIGHT_TRANSVERSE);
-                            } else {
-                                interceptViewPager.setIntercept(InterceptViewPager.INTERCEPT_NULL);
-                            }
-
-                            break;
-
-                        default:
-                            break;
+                    if (!lastPageKnown) {
+                        PagerAdapter adapter = getAdapter();
+                        // Example: with 3 pages and current item 2, 2 equals 3 - 1, so the
+                        // InterceptViewPager gets INTERCEPT_RIGHT_TRANSVERSE.
+                        onLastPage = getCurrentItem() == adapter.getCount() - 1;
+                        lastPageKnown = true;
+                    }
+                    if (onLastPage) {
+                        interceptViewPager
+                                .setIntercept(InterceptViewPager.INTERCEPT_RIGHT_TRANSVERSE);
+                    } else {
+                        interceptViewPager.setIntercept(InterceptViewPager.INTERCEPT_NULL);
                     }
                 }
             }
